A progress listener only reaches the socket connection if it is assigned before openSocket runs, because the connection copies the reference when it is created. A listener attached or cleared later is silently ignored by a connection that is already open. Callers need a way to change the progress listener at any time and have a running connection follow it.

Today progressListener is a protected field that callers assign directly. openSocket builds a new XmlSocketConnection and copies the field into connection.progressListener just before calling connection.open(). After that the two references are independent. If the field is assigned after openSocket, the connection keeps whatever was there at open time, which may be null, so no progress is reported. Clearing the listener does not detach it either. A repeated openSocket call on a running connection returns early and does not copy the field again, so there is no way to push a new listener to a live connection.

I want a public setter that stores the listener in the core and also writes it through to the current connection when there is one. The connection's progressListener field is reachable from this package, because openSocket already assigns it, so nothing new is needed on the connection side. I am keeping the copy in openSocket, because a replacement connection still has to pick up the current listener when it is created. I considered having the connection read the listener back from the core each time, but that would mean changing XmlSocketConnection. The setter keeps the change inside this class. Direct assignment to the protected field still compiles and behaves as it does now, so existing callers are unaffected.

The edge cases are a null listener, which should detach the current one from the connection, and a connection that has stopped. Writing to a stopped connection is harmless, and openSocket will replace it and copy the current field anyway. The comment in openSocket claims the connection simply holds its own copy. Once later changes are forwarded that is misleading, so I am updating it.

As an example, with listener A set, openSocket, and then listener B set through the setter, the connection now reports to B. Today it would keep reporting to A. A test should check that order, check that setting null afterwards leaves the connection with no listener, and check that setting a listener before any openSocket call still reaches the connection once it opens.

@@ -211,6 +211,19 @@
     }
 
     /**
+     * Stores the progress listener and hands it to the current connection as well, so a listener
+     * set after openSocket still receives progress from a connection that is already open. A null
+     * listener detaches the current one.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        progressListener = listener;
+
+        if (connection != null) {
+            connection.progressListener = listener;
+        }
+    }
+
+    /**
      * Opens the socket through the given launcher
      */
     public void openSocket(final PrironoLauncher launcher) {
@@ -240,7 +253,8 @@
 
         addChild(connection);
         connection.onStop(new ConnectionClosedTask(this, connection));
-        // The listener is copied as it stands now, so the connection holds its own reference.
+        // The listener is copied as it stands now; setProgressListener keeps the connection's
+        // reference in step with later changes.
         connection.progressListener = progressListener;
 
         connection.open();
